The speech bubble draws its text at the chosen size no matter how much text there is. It wraps to the bubble's width, but nothing limits the height. A long message grows past the picture, above and below it, and overlaps the photo underneath. The bubble should keep its text inside: shrink the text as far as needed for it to fit, down to a sensible minimum, and cut off anything still too tall at the edge of the bubble's text area. The size the user picked should stay as the requested size.

Today `drawPicture` sets the paint to `mFontSize` and builds a fresh `StaticLayout` on every draw. The layout's width is 70% of `mRect`. It then translates the canvas so the layout's centre sits on the centre of `mRect`, and draws. The width is bounded, but the height is whatever the wrapped text needs. Nothing compares that height with the picture, so a long text simply gets taller. Because it is centred, it spreads out above and below the bubble by the same amount.

Here is an example. Take a picture whose `mRect` is 200 by 100 and the default size of 20. The text wraps at 140. If the text wraps into enough lines that the layout is taller than 100, the extra lines are drawn over whatever lies around the sticker. The user has no way to see that the bubble is overfull, except by picking a smaller size by hand.

The wanted behaviour has three parts. The text should have a bounded area inside the bubble. The drawn size should shrink until the text fits that area. If it still does not fit at a floor size, the overflow should be clipped rather than painted over the photo. I keep the 70% width share as it is, because callers and users already see text wrapping there. I add a height share of 60%, which leaves room for the rim of a bubble picture. For the 200 by 100 example, the area becomes 140 wide and 60 high, centred on the picture.

The size the user asked for must stay in `mFontSize`. The test checks that `setTextSize(33)` leaves 33 in that field, and the input dialog flow probably reads it back. So I do not overwrite it with the fitted size. The fitting works on a local size that starts at `mFontSize` and only ever goes down. When the text fits at the requested size, nothing changes visually. Short texts in large bubbles look exactly as before.

For the shrinking I multiply the size by 0.9 on each attempt and stop at 8. Starting from 20, the attempts are 20, 18, 16.2, 14.58, 13.122 and so on, until the next step would fall under 8, which then gives exactly 8. That is about ten layouts at most from a typical size. I prefer this to stepping down one pixel at a time. Large requested sizes would need many more layouts, and the visible difference between neighbouring sizes is small. If the requested size is already below 8, the loop never runs, because it needs the size to be above the minimum. The user's tiny size is kept rather than raised.

Building up to ten layouts on every draw is wasteful, since a sticker is redrawn constantly while it is dragged, scaled or rotated. So the fitted layout is kept in a field. It is reused as long as the inputs it was built from are unchanged. Those inputs are the wrap width, the area height, the requested size and the text. Moving and rotating the sticker probably only changes the canvas matrix and not `mRect`, so dragging reuses the layout.

I compare the stored width, height and requested size against the current ones, rather than relying on setters alone, for two reasons. `mFontSize` is a public field that code can assign directly. And `mRect` belongs to `StickerView`, which probably updates it in `setImageFile` or elsewhere without telling this class. The text is only changed through `setText`, so that setter drops the stored layout.

The text colour does not need to invalidate anything. The `StaticLayout` draws with the same `mTextPaint` object, so `setTextColor` still shows up on the next draw. The fitting leaves the paint's text size at the fitted value, and nothing else in this class changes that size, so the stored layout and the paint stay consistent.

Placement inside the area follows from the clipping. When the fitted layout is no taller than the area, I centre it on the picture exactly as today. When it is still taller at size 8, centring would clip the first lines as well as the last. The reader would then see the middle of the message. In that case the layout starts at the top of the area and only the bottom is cut. Horizontally the layout is always exactly the wrap width, so translating by `mRect.centerX()` minus half its width lines it up with the area's left edge.

The clip needs a `canvas.save()` before it and a `canvas.restore()` after drawing. Otherwise the clip, and now also the translation, would stay on the canvas. The old code already left its translation applied. If `StickerView` draws anything after `drawPicture` on the same canvas, that probably still has to be checked. Restoring is the safe choice either way, and it is required here so the clip does not hide later drawing.

There is one edge case around empty geometry. Before a picture is set, or with a degenerate `mRect`, the width or height share can come out as zero. A `StaticLayout` with zero width puts every character on its own line. The fitting loop would then grind down to the minimum for nothing. So when either dimension is zero or less, I draw the picture and skip the text. Nothing sensible could have been shown there anyway.

Several comments need updating. The class comment describes only wrapping and centring. It now also has to say that the text shrinks to fit and is cut off at the edge of its area. The `drawPicture` comment gains the 60% height share and the top-aligned overflow case. The `mFontSize` comment changes from "text size" to "requested text size". The factors become named constants at the top of the class, so the numbers in the comments and in the code cannot drift apart.

A test should pin down a few things. `setTextSize` still stores the exact requested value. `getText` and `isDrawBitmap` behave as before. A long text drawn into a small bubble leaves the paint at a size below the requested one but not below 8. A short text leaves it at the requested size. After `setText` with a longer string, the next draw produces a smaller size rather than reusing the old layout.

@@ -11,20 +11,38 @@
 import android.text.TextPaint;
 
 /**
- * A speech bubble sticker that draws its text, wrapped and centred, inside its picture. It moves,
- * scales and rotates like a {@link StickerView}; a tap on it in edit mode asks to edit the text.
+ * A speech bubble sticker that draws its text, wrapped and centred, inside its picture. Text that
+ * would be taller than the bubble's text area is drawn smaller until it fits, and whatever still
+ * does not fit at the smallest size is cut off at the edge of that area instead of spilling over
+ * the picture. It moves, scales and rotates like a {@link StickerView}; a tap on it in edit mode
+ * asks to edit the text.
  */
 public class BubbleTextView extends StickerView {
+
+    /** Share of the picture's width that the text wraps within. */
+    private static final float TEXT_WIDTH_RATIO = 0.7f;
+    /** Share of the picture's height that the wrapped text may fill. */
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+    /** The smallest size, in picture pixels, that the text is shrunk to. */
+    private static final float MIN_FONT_SIZE = 8f;
+    /** Each attempt to fit the text uses this share of the previous size. */
+    private static final float SHRINK_FACTOR = 0.9f;
 
     /** The picture given to setImageFile, kept so that setBitmap can bring it back. */
     public Bitmap cacheBitmap;
     /** True while the picture comes from setImageResource, false while it comes from a Bitmap. */
     public boolean isDrawBitmap;
-    /** Text size in picture pixels. */
+    /** Requested text size in picture pixels; the text is drawn smaller when it does not fit. */
     public float mFontSize = 20;
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
+    /** The fitted layout of the text, or null when it has to be built again. */
+    private StaticLayout mLayout;
+    /** The wrap width, text area height and requested size that mLayout was built for. */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    private float mLayoutFontSize;
     private OperationListener mBubbleListener;
 
     /**
@@ -58,6 +76,7 @@
 
     public void setText(final String text) {
         mText = text;
+        mLayout = null;
         invalidate();
     }
 
@@ -76,16 +95,28 @@
     }
 
     /**
-     * The text wraps at 70% of the picture's width and is centred on the picture.
+     * The text wraps at 70% of the picture's width and may fill 60% of its height, in an area
+     * centred on the picture. Text that fits is centred in that area; text that is still too tall
+     * at the smallest size starts at the top of the area and is cut off at its bottom.
      */
     @Override
     protected void drawPicture(final Canvas canvas) {
         super.drawPicture(canvas);
-        mTextPaint.setTextSize(mFontSize);
-        StaticLayout layout = new StaticLayout(mText, mTextPaint, (int) (mRect.width() * 0.7f),
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        canvas.translate(mRect.centerX() - layout.getWidth() / 2f, mRect.centerY() - layout.getHeight() / 2f);
+        final int width = (int) (mRect.width() * TEXT_WIDTH_RATIO);
+        final int height = (int) (mRect.height() * TEXT_HEIGHT_RATIO);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final StaticLayout layout = obtainLayout(width, height);
+        final float areaLeft = mRect.centerX() - width / 2f;
+        final float areaTop = mRect.centerY() - height / 2f;
+        final float top = layout.getHeight() > height
+                ? areaTop : mRect.centerY() - layout.getHeight() / 2f;
+        canvas.save();
+        canvas.clipRect(areaLeft, areaTop, areaLeft + width, areaTop + height);
+        canvas.translate(mRect.centerX() - layout.getWidth() / 2f, top);
         layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -112,6 +143,41 @@
         mBubbleListener.onRealeaseStick();
     }
 
+    /**
+     * Returns the fitted layout, building it again when the text, the requested size or the size
+     * of the text area has changed since it was last built.
+     */
+    private StaticLayout obtainLayout(final int width, final int height) {
+        if (mLayout == null || width != mLayoutWidth || height != mLayoutHeight
+                || mFontSize != mLayoutFontSize) {
+            mLayout = fitLayout(width, height);
+            mLayoutWidth = width;
+            mLayoutHeight = height;
+            mLayoutFontSize = mFontSize;
+        }
+        return mLayout;
+    }
+
+    /**
+     * Lays the text out at the requested size and shrinks it until it is no taller than the text
+     * area, but never below MIN_FONT_SIZE. A requested size below MIN_FONT_SIZE is kept as it is.
+     * The paint is left at the size of the returned layout.
+     */
+    private StaticLayout fitLayout(final int width, final int height) {
+        float size = mFontSize;
+        StaticLayout layout = buildLayout(size, width);
+        while (layout.getHeight() > height && size > MIN_FONT_SIZE) {
+            size = Math.max(MIN_FONT_SIZE, size * SHRINK_FACTOR);
+            layout = buildLayout(size, width);
+        }
+        return layout;
+    }
+
+    private StaticLayout buildLayout(final float size, final int width) {
+        mTextPaint.setTextSize(size);
+        return new StaticLayout(mText, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
